The start-up walkthrough records each screen but never fails. If the splash screen does not start the hub, the next step dies with a bare NullPointerException. If the hub lacks its main layout, the click step fails the same way. If the library shows an empty folder list for the generated files, the run passes anyway. A list without an adapter also crashes the text dump.

The walkthrough should fail with a message that names the screen that broke. With the generated media, it should check that the folder list has rows. It should also keep a plain-text record of each screen beside its PNG, so two runs can be compared.

Today `start()` prepares media, builds the splash activity, advances the main looper and then steps to the hub and the library. It calls `show()` after each step. `show()` prints the title and the visible texts and draws the decor view into a PNG. Nothing in the method asserts anything. The test passes as long as no exception escapes, and the printed output is only useful to someone reading the console.

Three places can break without a useful message. The first is `next()`. It takes `shadowOf(from).getNextStartedActivity()` and hands the intent straight to `classOf`, which calls `intent.getComponent().getClassName()`. If the previous screen started nothing, the intent is null and the failure is a NullPointerException inside `classOf`. That exception says nothing about which screen failed to move on. The same happens if the intent had no explicit component.

The second is `hub.findViewById(R.id.main_layout).performClick()`. A layout change that drops or renames that view ends in another anonymous NullPointerException. The third is `collect()`, which calls `getAdapter().getItemCount()` on every visible RecyclerView. A list whose adapter is not yet set, which is quite possible while the library is still loading, makes the dump itself crash.

The most important gap is that the last screen is never checked. The comment in `start()` says the three generated files in two folders "give the folder list something to show". Yet if the library shows nothing, the run still passes. A generated fixture exists so that an assertion can rely on it, and nothing does.

To fix this, `next()` gets the name of the screen it leaves and asserts that the intent is not null. It also asserts that the intent names a component. Each message carries the screen name, so the failure reads "the splash screen started no activity" instead of a stack trace inside `classOf`. I use JUnit's `assertNotNull` with a message. JUnit is already on the test classpath, since the file uses `@Rule`, `@Test` and `TemporaryFolder`, so only static imports are needed. I leave `classOf` alone: once the component is known to be there, its existing handling of `ClassNotFoundException` still applies.

The hub step gets the same treatment. I look up `R.id.main_layout` into a local, assert it is not null with a message naming the hub, and then click it. The click stays the step that starts the library, so the order the header comment insists on is kept.

For the library, the fixed 5 s wait stays as it is. I considered stopping the loop as soon as a list has rows, which would make the run faster. But the comment says the wait gives the library time to finish loading. Stopping at the first row could capture a list that is only partly filled, and a sharper check should not change what is recorded. After `show("folders", library)` I count the rows. When no `-Dvideos` folder was given, I assert that the count is above zero. I do not assert in the `-Dvideos` case, because the test cannot know whether that folder held any video files at all.

I also do not assert an exact count of two for the generated case. Whether the app's folder list shows exactly one row per folder, or adds headers or other entries, is probably true but would have to be checked. "At least one row" is the claim the fixture clearly supports.

Counting rows needs a walk separate from `collect()`. `collect()` turns counts into strings for display, and parsing them back would be awkward. I add a small recursive `rows(View)`. It skips views that are not VISIBLE, with their children, exactly as `collect()` does. It sums `getItemCount()` over every RecyclerView that has an adapter and returns 0 when there is none. In `collect()`, a RecyclerView without an adapter now adds "[no adapter]" instead of throwing. A screen caught mid-load can still be recorded, and the missing adapter shows up in the output.

The text record is the other half of the feature. `show()` already prints a header line and one indented line per text. I build those lines in a list, print them in the same order and format as now, and also write them to `name.txt` in the same directory as the PNG. I use `Files.write` with UTF-8 and no added libraries. The console output does not change, the PNG is written as before, and `dir.mkdirs()` runs before either file is written.

`show()` now returns the collected texts, so the folder assertion can include them in its message. A failure then shows what the screen actually said, not just that the count was zero. The splash and hub calls ignore the return value.

Take the default run as an example. `MediaFiles.make` creates `Movies/trip.mp4`, `Movies/party.mp4` and `Camera/clip.mp4`. Suppose the library loads correctly. Today the run prints something like "== folders (…): …" followed by the folder texts and "[2 rows]", then passes. With the change it prints the same lines, writes `folders.png` and `folders.txt`, computes `rows(...)` as 2 and passes.

Now suppose the library's loader broke and the adapter stayed empty. Today the run prints "[0 rows]" and passes. With the change, the assertion fails, and its message starts "the folder list shows no rows for the generated files:" followed by the texts that were on screen.

A second example is a splash screen that no longer starts anything. Today `next(splash)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "the splash screen started no activity".

Edge cases. The row count walks the same decor view that `show()` draws, so hidden lists are ignored in both. A list with a null adapter counts as zero, so it cannot make the folder assertion crash. It can only make it fail, which is correct when nothing is shown.

Files written under `screens.dir` now come in pairs, PNG and TXT. A stale `.txt` from an older run is simply overwritten, just as the PNG is.

The header comment must now say that the walkthrough checks each step and writes a text record. The `show()` Javadoc must say it returns the texts and saves a `.txt` too. The comment on the library wait is still true and stays. The ordering rule in the header still holds, since `next()` still depends on the looper having advanced.

What the test itself now pins down: splash must start an activity with a component, the hub must contain its main layout and start an activity with a component from a click, and with generated media the library's folder list must have at least one row.

@@ -2,10 +2,14 @@
  * Drives the app through its first three screens in a Robolectric host and records each one. Media
  * files are scanned from a given folder or made in a temporary folder, the splash activity is
  * started, and each next activity is rebuilt from the intent its predecessor started. After each
- * step, show() prints the visible texts and list row counts and draws the window into a PNG. The
- * steps must run in this order, because next() only finds an intent once the main looper has
- * advanced far enough for the previous screen to launch it.
+ * step, show() prints the visible texts and list row counts, writes them to a text file and draws
+ * the window into a PNG. Each step is checked: a screen that starts no activity, a hub without its
+ * main layout, or an empty folder list for the generated files fails the test with a message that
+ * names the screen. The steps must run in this order, because next() only finds an intent once the
+ * main looper has advanced far enough for the previous screen to launch it.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,27 +69,39 @@
         // started the hub activity before next() looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        Activity hub = next(splash);
+        Activity hub = next("splash", splash);
         show("hub", hub);
         // A click on the hub's main layout is what starts the library activity that next() picks
         // up.
-        hub.findViewById(R.id.main_layout).performClick();
+        View mainLayout = hub.findViewById(R.id.main_layout);
+        assertNotNull("the hub screen has no main layout to click", mainLayout);
+        mainLayout.performClick();
 
-        Activity library = next(hub);
+        Activity library = next("hub", hub);
         // Fifty 100 ms steps, 5 s in all, give the library time to finish loading before it is
         // shown.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show("folders", library);
+        List<String> folders = show("folders", library);
+        // The generated files always give the folder list something to show; a folder given with
+        // -Dvideos may hold no video files, so its list is only recorded.
+        if (videos == null) {
+            assertTrue("the folder list shows no rows for the generated files: " + folders,
+                rows(library.getWindow().getDecorView()) > 0);
+        }
     }
 
     /**
      * Builds, creates and resumes the activity class that the given activity last started, passing
-     * the same intent so its extras reach the new screen.
+     * the same intent so its extras reach the new screen. Fails, naming the screen, when that
+     * activity started nothing or started an intent without a component.
      */
-    private static Activity next(Activity from) {
+    private static Activity next(String name, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the " + name + " screen started no activity", intent);
+        assertNotNull("the " + name + " screen started an intent without a component: " + intent,
+            intent.getComponent());
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
@@ -96,31 +114,61 @@
         }
     }
 
-    /** Prints the screen's texts and rows and saves it as a PNG under target/screens/. */
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the screen's texts and rows, saves them as a text file and the screen as a PNG under
+     * target/screens/, and returns the texts.
+     */
+    private static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + activity.getTitle());
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + activity.getClass().getSimpleName() + "): " + activity.getTitle());
         for (String text : texts) {
-            System.out.println("   " + text);
+            lines.add("   " + text);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         // Both sides are at least 1 because Bitmap.createBitmap rejects a zero width or height,
         // which a window that has not been laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Screens go to the folder named by the screens.dir property, target/screens by default,
-        // and mkdirs creates that folder when it is missing.
+        // Screens and their text records go to the folder named by the screens.dir property,
+        // target/screens by default, and mkdirs creates that folder when it is missing.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        return texts;
+    }
+
+    /**
+     * Adds up the adapter item counts of every visible list under the view. A list without an
+     * adapter counts as 0, and a view that is not VISIBLE is skipped together with its children.
+     */
+    private static int rows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            count += ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += rows(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
      * Walks the view tree depth first, adding each non-empty text and, for a list, its adapter's
-     * item count. A view that is not VISIBLE is skipped together with all its children.
+     * item count, or a note when it has no adapter yet. A view that is not VISIBLE is skipped
+     * together with all its children.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -130,7 +178,8 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof RecyclerView) {
-            texts.add("[" + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            texts.add(adapter == null ? "[no adapter]" : "[" + adapter.getItemCount() + " rows]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
